Setting one of the QR confirm texts back to null does not take effect when the settings are saved into an intent that already holds a value for that text. The old text stays and is shown. Clearing a text should restore the screen's default text.

saveToIntent first lets the base class write its values. It then writes each of the four texts (headline, detail, continue title, destination path) only if it is non-null. A null field therefore writes nothing at all. That works for a fresh intent, where the key is simply absent. It fails for an intent that already carries the extra from an earlier save, or that was copied from another activity's intent. The old string survives, and the intent constructor reads it back as if it were still set. There is no way to reset a text to the view's default through the setters.

For example, an intent already holds KEY_QR_CONFIRM_HEADLINE = "Scan done". A caller calls setQrCodeConfirmHeadline(null) and then saveToIntent(intent). Today the intent still holds "Scan done", and a new QRCodeConfirmSettings(intent) returns "Scan done" from getQrCodeConfirmHeadline. With the change, saveToIntent calls intent.removeExtra for that key, so the getter returns null and the presenter passes null to the view, which falls back to its default.

I considered putting a null extra with putExtra instead. getStringExtra would also return null then, but the key would still be present, and code that checks hasExtra would treat it as set. Removing the key keeps the existing rule that an unset text is absent from the intent, and applies that rule to reused intents as well. removeExtra on a key that is not there does nothing, so fresh intents get exactly what they get today. Writing non-null values is unchanged, and the order of the writes stays the same.

Callers should be unaffected. The reader view builds settings from its activity's intent, sets the detail and saves into its own intent. The welcome step and the reader settings subclass call through to this method, and the subclass writes its own keys after super, so none of them lose a key they set. The file header comment and the comment inside saveToIntent both describe the skip-on-null behaviour, so both need rewording. A test should save a value, set that field to null, save again into the same intent, and check that hasExtra is false and the getter of a rebuilt settings object returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries the QR confirm screen's four optional texts between activities as intent extras, on top
  * of what the Settings base class stores. The intent constructor reads each extra and leaves null
- * when it is missing. saveToIntent writes only non-null values, so an unset text stays absent from
- * the intent and the view falls back to its default.
+ * when it is missing. saveToIntent writes non-null values and removes the extra for null ones, so
+ * an unset text is absent from the intent even when that intent already carried an earlier value,
+ * and the view falls back to its default.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
 
@@ -85,19 +86,27 @@
     public void saveToIntent(@NonNull Intent intent) {
         // Base values are written first, then only the non-null texts of this screen.
         super.saveToIntent(intent);
-        // Skipping null keeps the key absent rather than storing a null extra, so a reader sees
-        // the same null either way.
+        // A null text removes the key rather than storing a null extra, so a reused intent does
+        // not keep an earlier value and a reader sees null, falling back to the default text.
         if (qrCodeConfirmHeadline != null)
             intent.putExtra(KEY_QR_CONFIRM_HEADLINE, qrCodeConfirmHeadline);
+        else
+            intent.removeExtra(KEY_QR_CONFIRM_HEADLINE);
 
         if (qrCodeConfirmDetail != null)
             intent.putExtra(KEY_QR_CONFIRM_DETAIL, qrCodeConfirmDetail);
+        else
+            intent.removeExtra(KEY_QR_CONFIRM_DETAIL);
 
         if (qrCodeConfirmContinueTitle != null)
             intent.putExtra(KEY_QR_CONFIRM_CONTINUE, qrCodeConfirmContinueTitle);
+        else
+            intent.removeExtra(KEY_QR_CONFIRM_CONTINUE);
 
         if (qrCodeConfirmDestinationPath != null)
             intent.putExtra(KEY_QR_CONFIRM_DESTINATION_PATH, qrCodeConfirmDestinationPath);
+        else
+            intent.removeExtra(KEY_QR_CONFIRM_DESTINATION_PATH);
 
     }
 }
